The liveness reply model has no way to read its contents. Code, message, pricingStrategy, transactionId and extra are all private, and no getters exist, so the screen that receives the reply can only compare it or print it. It cannot branch on the code or show the message. The extra payload is worse. Gson fills it with whatever the server sent, often a JSON object, and callers would have to cast and dig into it themselves. Please make every field of the reply readable. Also offer a simple way to read one named entry of extra as text when extra holds a JSON object.

Right now LivenessResponse is a sealed box. Five private final fields are filled by Gson through their @SerializedName keys. The class offers only equals, hashCode and toString, and its header comment says outright that no getters are declared. The liveness form activity casts an incoming object to LivenessResponse, so it holds a real instance. Once it has one, though, the only thing it can get out is the printed form. Any decision based on the result code or the transactionId is impossible without reflection. The fix that fits the class's job is to expose what it models.

The plain part is one getter per field: getCode, getMessage, getPricingStrategy, getTransactionId and getExtra. They return the field as it stands, with no copying or defaulting. That keeps their behaviour exactly in line with equals and toString, which also read the raw fields. I keep the names in the getX form so that anything else which probably relies on bean-style access keeps working.

extra deserves more than a raw getter. It is declared as Object. The hashCode comment notes that Gson may put a map, a list or a string there. For a JSON object, Gson's default Object handling builds a Map with String keys, and every caller that wants one value would repeat the same instanceof check and cast. So I add one helper, getExtraValue(key). It returns the entry's toString when extra is a Map that has the key, and null in every other case. I return text rather than the raw Object. Callers almost always want to show or compare such values, and a String cannot be misused the way an untyped value can. Callers who need the structure still have getExtra.

I choose not to change the constructor default of new Object() for extra, even though it makes two replies that both lack extra compare unequal. Changing it would alter equals and hashCode results, and this task is about reading values, not about how they compare. The helper copes with that default naturally: a bare Object is not a Map, so the helper answers null.

Some edge cases follow from how Gson treats Object fields. JSON numbers inside an object become Double. For a reply of {"code":"200","extra":{"label":"live","score":0.93}}, getExtraValue("label") gives "live" and getExtraValue("score") gives "0.93". An integer such as 5 comes back as "5.0", and I note this rather than try to reformat numbers. Gson also writes an explicit "extra": null into the field as null, overriding the default. The instanceof test is false for null, so the helper returns null without a separate check. If extra is a string or a list, the helper also returns null, because a keyed lookup means nothing there. Nested objects come back as their Map's toString, which is readable but not meant for parsing.

A null key is passed straight to Map.get. For Gson's own map this should simply yield null. Other Map types might throw, but only Gson fills this field, so that is probably fine. The wildcard cast to Map<?, ?> avoids an unchecked warning and stays honest about the key type.

Beyond the new methods, the file needs an import of java.util.Map and a rewrite of the header comment, which would otherwise still claim there are no getters. Nothing in AccountApi's checkLiveness signature or in the activity's cast changes. The serialized names stay as they are, so the wire format is untouched, and equals, hashCode and toString keep their current output.

A test should deserialize a few payloads and pin down the results. A full reply should give back each string through its getter. An object-valued extra should return string and numeric entries as "live" and "0.93". A missing key should return null. A reply without extra should return null from getExtraValue while getExtra is non-null. An explicit null extra, a string extra and a list extra should each yield null.

@@ -1,11 +1,14 @@
 /*
  * Models a JSON reply with code, message, pricingStrategy and transactionId strings plus an
- * untyped extra value, and gives it value equality, hashing and a printed form. No getters are
- * declared here. The constructor's defaults stay in place wherever the JSON omits a key.
+ * untyped extra value, and gives it value equality, hashing and a printed form. Each field has a
+ * plain getter, and a single entry of extra can be read as text when the reply sent a JSON object
+ * there. The constructor's defaults stay in place wherever the JSON omits a key.
  */
 package app.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,26 @@
         this.message = "";
         this.pricingStrategy = "";
         this.transactionId = "";
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public Object getExtra() {
+        return this.extra;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getPricingStrategy() {
+        return this.pricingStrategy;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +89,15 @@
     public String toString() {
         return "LivenessResponse(code=" + this.code + ", extra=" + this.extra + ", message=" + this.message + ", pricingStrategy=" + this.pricingStrategy + ", transactionId=" + this.transactionId + ")";
     }
+
+    // Reads one entry of extra when Gson built it as a map from a JSON object. Returns null when
+    // extra is null, not a map, or lacks the key. Numbers come back in Gson's Double form, e.g. "5.0".
+    public String getExtraValue(String key) {
+        Object extra = this.extra;
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) extra).get(key);
+        return value != null ? value.toString() : null;
+    }
 }
